When files are picked for an inspection item, the result can go wrong without the user learning why. If the item list changes before the upload finishes, the files can land on a different item or the screen can crash. An upload that returns nothing ends in silence, one that returns fewer files than were picked looks complete, and a pick that outlives the screen simply vanishes. Uploaded files should only ever reach the item they were picked for, and whenever some or all cannot be attached the user should get a clear message.

The root of the trouble is that the upload remembers a row number instead of an item. The FILE_UPLOAD case stores position in itemPosition, and the upload callback reads that field only once the files have been sent. The field's own comment admits the consequence: it names whatever row sits at that index when the upload completes. Between tap and completion there is a trip through a picker and a network transfer, which is plenty of time for the index to stop meaning what it meant.

Two things can move underneath it. The view model fills the shared list through refreshDataList, so the list may be shorter or ordered differently by then. The field itself can also be overwritten, because every upload tap writes to it. The progress dialog probably blocks most taps while an upload runs, but I don't want the correctness of saved inspection records to depend on that.

Take a list of five items where the upload is tapped on the last one, so itemPosition is 4. If the list holds three entries when the upload completes, shipInspectItemList.get(4) throws an IndexOutOfBoundsException inside the callback. If it still holds five but in another order, nothing throws and the files are appended to somebody else's answer, which is worse because no one notices. With the entry itself remembered, the first case finds no match, gets -1 and shows a message, and the second finds the item at its new index and attaches the files there.

So I replace the index with uploadItem, the ShipInspectFileItemBean that was tapped, and onActivityResult copies it into a final local before the listener is built. The copy matters as much as the type: a later tap can change the field, while an upload already on its way keeps its own target. The position is looked up only when the callback runs, since it is still needed to redraw the right row.

A bounds check on itemPosition would be the smaller fix, and I decide against it. It would stop the exception but not the misplaced files, because an index can be perfectly valid and still point at the wrong item. Passing the index into the listener as a final value has the same flaw once the list is refilled.

For the lookup I compare by reference in a small helper instead of calling indexOf. indexOf relies on equals, and I would have to check whether the bean defines it by value; if it does, two items with the same content could be confused. The cost of reference comparison is that a refresh which delivers newly built beans makes the old entry count as gone, even if the same inspection item is still on screen. I accept that: asking the user to upload again is honest, whereas guessing at a match by some field could attach files wrongly.

The second gap is what happens when the uploader reports completion without records. Today a null list skips the attaching and the row is redrawn with its unchanged files, and an empty list appends nothing and looks the same. In both cases the dialog closes and the user has no hint that the upload produced nothing. Both now show the general failure text. I also drop the redraw on that path, because the row has nothing new to show.

The third gap is a short result. If three files are picked and two records come back, the present callback appends the two and says nothing, so the user may well believe all three are stored. Under the new code the two are still appended, since they are uploaded and useful, the row is redrawn, and a toast then says that three were chosen and only two were uploaded. I compare with less-than only, so a full result stays quiet. The list of picked files becomes final because the callback now reads its size.

The failure callback passes msg straight to the toast. Whether the uploader always supplies text still has to be checked, but a null or empty message would leave the user with a blank toast or none at all, so I fall back to the same general failure text there. A message that does have content is shown exactly as it is now.

The last silent path is the early return when pickImage is null. That instance is created on the first upload tap, so a result arriving without it probably means the activity was recreated while the picker was open. The picked files cannot be recovered at that point, because the remembered entry is gone too. I report it only when resultCode is RESULT_OK, so a cancelled picker stays silent. The request code is not examined there, so it is worth confirming that no other screen is started for a result from here. The comment beside the creation of pickImage says such results are ignored, which stops being true for a successful pick, so it has to change, as do the class comment and the field comment that mention itemPosition.

The message texts sit as constants next to the field. They are in Chinese, which I take to be the language of the users. They could move into the string resources later without touching the logic. Keeping them named also means the two general failure cases cannot drift apart in wording.

A test should pin down the target above all: start an upload for one entry, reorder the list, complete it, and expect the files on that same entry and the redraw at its new index. The same setup with the entry removed should leave every file list untouched and show the message without throwing. Beyond that, null and empty results, two records for three files, a full result with no extra toast, an empty failure message, and a result without pickImage for both RESULT_OK and a cancel cover the remaining branches.

@@ -2,9 +2,10 @@
  * Edits the answer and attachments of each item in one ship inspection. The same
  * shipInspectItemList object is given to the adapter and to the view model, and the view model
  * fills it through refreshDataList. Row taps either set the item's type name to one of four values
- * or, for uploads, remember the row in itemPosition and open a picker. Picked files come back in
- * onActivityResult, are uploaded, and the returned file records are appended to that row's file
- * list. Permission results go to the same PickImage instance.
+ * or, for uploads, remember the row's entry in uploadItem and open a picker. Picked files come back
+ * in onActivityResult, are uploaded, and the returned file records are appended to that entry's
+ * file list; a toast tells the user when some or all of them could not be attached. Permission
+ * results go to the same PickImage instance.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -62,10 +63,15 @@
      */
     private List<ShipInspectFileItemBean> shipInspectItemList = new ArrayList<>();
     /**
-     * Row index from the last upload tap, read later by the upload callback; it names whatever row
-     * sits at that index when the upload completes.
-     */
-    private int itemPosition;
+     * Entry from the last upload tap. onActivityResult takes its own reference to it, so an upload
+     * stays tied to the item it was picked for even if the list or this field changes meanwhile.
+     */
+    private ShipInspectFileItemBean uploadItem;
+
+    private static final String MSG_UPLOAD_FAILED = "文件上传失败，请重试";
+    private static final String MSG_UPLOAD_PARTIAL = "已选择%1$d个文件，仅成功上传%2$d个";
+    private static final String MSG_ITEM_GONE = "检查项列表已更新，请重新上传文件";
+    private static final String MSG_PICK_LOST = "所选文件已丢失，请重新选择";
 
     @Autowired(name = "shipInspectId")
     long shipInspectId;
@@ -135,10 +141,10 @@
                         break;
                     case "FILE_UPLOAD":
                         // Saved before the picker opens because the chosen files only arrive later
-                        // in onActivityResult, which has no position of its own.
-                        itemPosition = position;
-                        // Created on the first upload tap. onActivityResult and
-                        // onRequestPermissionsResult ignore results that arrive before it exists.
+                        // in onActivityResult, which does not know the row they belong to.
+                        uploadItem = shipInspectItemList.get(position);
+                        // Created on the first upload tap. Before it exists, onActivityResult only
+                        // reports a lost pick and onRequestPermissionsResult does nothing.
                         if (pickImage == null) {
                             pickImage = new PickImage(context);
                         }
@@ -168,11 +174,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (pickImage == null) {
+            // A successful pick without a PickImage means the activity was recreated while the
+            // picker was open; the files cannot be recovered, so the user has to choose again.
+            if (resultCode == RESULT_OK) {
+                ToastHelper.showToast(context, MSG_PICK_LOST);
+            }
             return;
         }
+        final ShipInspectFileItemBean targetItem = uploadItem;
         // A new uploader and listener are built for each result, and the listener is attached
         // before any upload is started.
-        List<File> files = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        final List<File> files = pickImage.handleMultipleImage(requestCode, resultCode, data);
         FileUploader fileUploader = new FileUploader(this);
         fileUploader.setOnUploadListener(new OnUploadListener() {
             /**
@@ -183,7 +195,13 @@
                 // Both callbacks close the progress dialog first, so it is dismissed whether the
                 // upload succeeds or fails.
                 ADIWebUtils.closeDialog();
-                if (uploadFileList != null) {
+                // Looked up only now, because the list may have been refilled during the upload.
+                int targetPosition = findItemPosition(targetItem);
+                if (uploadFileList == null || uploadFileList.size() == 0) {
+                    ToastHelper.showToast(context, MSG_UPLOAD_FAILED);
+                } else if (targetPosition < 0) {
+                    ToastHelper.showToast(context, MSG_ITEM_GONE);
+                } else {
                     // Round-tripping through JSON turns the uploader's results into fresh
                     // FileDataBean objects, so the row keeps its own copies instead of the
                     // uploader's entries.
@@ -194,7 +212,7 @@
                     List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> tempList = gson.fromJson(gsonString, type);
 
                     List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> fileDataCacheList
-                            = shipInspectItemList.get(itemPosition).getShipInspectItem().getFileDataList();
+                            = targetItem.getShipInspectItem().getFileDataList();
                     // A row with no file list gets a new one. For example, a row holding 2 files
                     // that receives 3 uploads ends with 5, with the new ones appended after the
                     // old.
@@ -204,11 +222,14 @@
                     fileDataCacheList.addAll(tempList);
                     // Written back because the list may have just been created above and is not
                     // yet attached to the item.
-                    shipInspectItemList.get(itemPosition).getShipInspectItem().setFileDataList(fileDataCacheList);
+                    targetItem.getShipInspectItem().setFileDataList(fileDataCacheList);
+                    itemsAdapter.notifyItemChanged(targetPosition);
+                    // The files that did arrive are kept; the user is told that some are missing.
+                    if (uploadFileList.size() < files.size()) {
+                        ToastHelper.showToast(context,
+                                String.format(MSG_UPLOAD_PARTIAL, files.size(), uploadFileList.size()));
+                    }
                 }
-                // The row is redrawn even when the upload list is null, in which case it simply
-                // shows its unchanged files.
-                itemsAdapter.notifyItemChanged(itemPosition);
             }
 
             /**
@@ -217,7 +238,7 @@
             @Override
             public void onUploadFailure(String type, String msg) {
                 ADIWebUtils.closeDialog();
-                ToastHelper.showToast(context, msg);
+                ToastHelper.showToast(context, msg == null || msg.isEmpty() ? MSG_UPLOAD_FAILED : msg);
             }
         });
 
@@ -229,6 +250,19 @@
         }
     }
 
+    /**
+     * Returns the current row index of the given entry, or -1 if it is no longer in the list.
+     * Compares by reference, so another item with equal content is never taken for it.
+     */
+    private int findItemPosition(ShipInspectFileItemBean item) {
+        for (int i = 0; i < shipInspectItemList.size(); i++) {
+            if (shipInspectItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
